A single network hiccup is final for a cache entry today. When the download fails, or finishes without a body, the listener immediately gets a CacheType.Error result, and nothing is ever retried. Entries should be able to retry failed downloads a bounded number of times, waiting longer before each attempt, and report the error only once the retries are used up. Cancelling an entry must also stop any retry still waiting. Existing callers must behave exactly as today unless they opt in, so the default is no retries.

Right now fetch() builds one ApiHttpClient, stores it in request, attaches a listener and calls getIdentity(url). Event 6 with a null body and event 0 both go straight to notifyError(), which reports CacheType.Error to the listener. So a fetch has exactly one chance. Every transient network failure surfaces as an error, even though the entry still holds everything needed to try again: the url, the type, the paths and the listener.

Retrying is this class's job, not the dispatcher's. The entry already owns the request lifecycle. It creates the client, interprets its events, and decides between processResponse and notifyError. The failure decision already sits in this one place, so the retry decision belongs there too. Pushing it into the dispatcher would mean re-queueing the entry. That would reuse the serial-based ordering in compareTo and race with the cancel flag the dispatcher already checks.

I want the policy to be opt-in. A caller sets the maximum number of extra attempts and an initial delay. The default stays at zero retries, so every existing path in the manager and the dispatcher keeps its current behaviour: one request, and an error reported at once. The public surface gains a setter that rejects negative values, plus read access to the configured maximum and to the number of attempts made so far. The attempt count is useful both to tests and to a listener that wants to log how hard a download was.

Structurally, fetch() becomes the start of a round. It resets the attempt count, drops any retry still waiting from an earlier round, and issues the first request. The request itself moves into a private helper that creates the client, increments the attempt count under the entry's lock, and publishes the client in request. Both failure branches now call a single failure handler instead of notifyError(). The handler schedules another attempt while the entry is not cancelled and attempts is at most maxRetries. Otherwise it reports the error as before. With maxRetries of 0, the first failure leaves attempts at 1, and 1 <= 0 is false, so the error goes out immediately. That is identical to the present lines. With maxRetries of 2, attempts 1 and 2 are retried, and the third failure is reported, for three requests in total.

I also change where the event-6 branch reads its headers. It asks the local client for them instead of reading the request field. cancel() can now null that field from another thread between the isCancelled() check and the header read. Before, that was only a narrow race. With a timer thread in play it becomes a realistic one, and the local client is always the one that produced the data anyway.

For the waiting I use a shared daemon java.util.Timer, created lazily. Sleeping inside the HTTP callback would block whatever thread the client delivers events on. A thread per entry would be wasteful. A daemon timer never keeps the process alive. The delay doubles with each failed attempt and is capped at MAX_RETRY_DELAY_MS, which is 30000. With the default initial delay of 1000, the failure of attempt 1 waits 1000 ms, attempt 2 waits 2000 ms, and attempt 3 waits 4000 ms. By attempt 6 the doubling would reach 32000, so it is clamped to 30000. The loop stops doubling once the cap is reached, so a large attempt count cannot overflow. An initial delay of 0 stays 0 throughout, which is handy for tests.

Cancellation is the delicate part. The entry keeps a reference to the pending TimerTask. When the task fires, it first checks that it is still the pending task and clears the reference under the lock. Then it starts a request flagged as a retry. That helper re-checks cancelled under the same lock before publishing the client, so a retry that fires just after cancel() starts nothing. cancel() now takes the lock only to set cancelled, swap out request and pendingRetry, and then cancels both outside the lock. I do not want to hold the entry's monitor while calling into the HTTP client. That client may call back synchronously, and the listener may call into the manager.

The order inside cancel() changes on purpose. The flag is set before the client is cancelled. If request.cancel() reports event 0 synchronously, the failure handler must see cancelled as true. Otherwise it would schedule a retry for an entry that is going away. A cancelled entry that sees event 0 still gets notifyError(), because the handler only retries when the entry is not cancelled, and that matches the current case 0 branch. One side effect is that a synchronous event 6 fired during cancel() is now dropped instead of processed. That is what cancel() is documented to do, and it is consistent with the flag's purpose.

Since cancelled is now read from the timer thread and from HTTP callback threads, I make it volatile. It stays a public boolean field with the same name, so any code reading or writing it directly still compiles. isCancelled() keeps its signature.

The timer task wraps the retried request in a catch for RuntimeException and reports such an exception as an error. If getIdentity or the client constructor ever threw on the timer thread, java.util.Timer would kill its thread. Every later schedule call would then throw IllegalStateException, and every other entry's retries would be lost. Reporting the exception as an error keeps the entry's contract that exactly one terminal result reaches the listener.

Failures inside processResponse are deliberately not retried. That path catches exceptions from decoding and from the listener and reports CacheType.Error. The download succeeded there, and the disk write may already have happened, so fetching again would only repeat the same failure and rewrite the same file. I extend that comment to say so. The class comment and the fetch() and cancel() comments also change, because they describe the single-shot behaviour and the flag's meaning.

Nothing in the stored format moves. filePath, headerPath, the md5-based names, the diskCache.put call and commitFile stay exactly as they are. The manager's use of setCallback, setListener, setSerial and cancel and the dispatcher's use of setDiskCache, fetch, writable, type, allowExpired and getListener all keep working unchanged. The dispatcher probably calls fetch() once per entry. Resetting attempts there is still correct if it ever calls it again, because a new round should get the full budget.

A test should pin down several cases. With the default policy, one failure produces one error and one attempt. With setRetryPolicy(2, 0), two failures followed by success produce a single Net result and attempts equal to 3. Three failures produce a single error after three attempts. cancel() during the wait prevents any further request and any further callback other than what cancel itself triggers. Negative arguments throw IllegalArgumentException. The delay computation should return 1000, 2000, 4000 and then stay at 30000 for high attempt numbers.

@@ -4,7 +4,8 @@
  * through the shared FileCache, decodes the body and reports it to the CacheListener. Entries are
  * ordered in a priority queue by compareTo, which falls back to the serial number. setDiskCache
  * must have run before a network response arrives for a writable entry, because processResponse
- * writes through diskCache.
+ * writes through diskCache. A failed download can be retried with growing delays once a retry
+ * policy is set; by default a failure is reported at once.
  */
 package app.cache;
 
@@ -18,10 +19,14 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class CacheEntry implements Comparable<CacheEntry> {
 
     public final static String FILE_PREFIX = "http_";
+    public final static long DEFAULT_RETRY_DELAY_MS = 1000;
+    public final static long MAX_RETRY_DELAY_MS = 30000;
     public boolean writable;
     public boolean allowExpired;
 
@@ -34,8 +39,14 @@
     public CacheSourceListener callback;
     public CacheListener listener;
     public ApiHttpClient request;
-    public boolean cancelled;
+    public volatile boolean cancelled;
     public Integer serial;
+
+    private int maxRetries;
+    private long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
+    private int attempts;
+    private TimerTask pendingRetry;
+    private static Timer retryTimer;
 
     public String url;
     public String headerPath;
@@ -83,13 +94,59 @@
     }
 
     /**
-     * Each call replaces request with a new client. The listener reacts only to events 6 and 0 and
-     * ignores any other event. A cancelled entry drops a finished response silently, while a null
-     * body or a failure is reported as a CacheType.Error result.
+     * Allows a failed network fetch to be repeated up to maxRetries more times. The first retry
+     * waits initialDelayMs and each further one doubles the wait, up to MAX_RETRY_DELAY_MS. With
+     * the default of zero retries a failure is reported at once.
+     */
+    public synchronized void setRetryPolicy(int maxRetries, long initialDelayMs) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries < 0: " + maxRetries);
+        }
+        if (initialDelayMs < 0) {
+            throw new IllegalArgumentException("initialDelayMs < 0: " + initialDelayMs);
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelayMs = initialDelayMs;
+    }
+
+    public synchronized int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
+     * Number of network requests issued by the current fetch(), the first one included.
+     */
+    public synchronized int getAttempts() {
+        return attempts;
+    }
+
+    /**
+     * Starts a new round of network requests and resets the attempt count. Each request replaces
+     * request with a new client. The listener reacts only to events 6 and 0 and ignores any other
+     * event. A cancelled entry drops a finished response silently. A null body or a failure is
+     * retried while the retry policy allows it, and is otherwise reported as a CacheType.Error
+     * result.
      */
     public void fetch() {
-        request = new ApiHttpClient();
-        request.setListener(new OnHttpEventListener() {
+        TimerTask retry;
+        synchronized (this) {
+            attempts = 0;
+            retry = pendingRetry;
+            pendingRetry = null;
+        }
+        if (retry != null) {
+            retry.cancel();
+        }
+        startRequest(false);
+    }
+
+    /**
+     * Issues one network request. A retry does nothing once the entry is cancelled, so a pending
+     * retry that fires after cancel() cannot start a new download.
+     */
+    private void startRequest(boolean retry) {
+        final ApiHttpClient client = new ApiHttpClient();
+        client.setListener(new OnHttpEventListener() {
             @Override
             public void onHttpEvent(HttpTask task, int event, Object data) {
                 switch (event) {
@@ -99,21 +156,45 @@
                             return;
                         }
                         if (data == null) {
-                            notifyError();
+                            handleFailure();
                             return;
                         }
                         byte[] result = (byte[]) data;
-                        Map<String, String> headers = request.getResponseHeaders();
+                        // Headers come from the client that produced this response, since
+                        // cancel() may clear request concurrently.
+                        Map<String, String> headers = client.getResponseHeaders();
                         processResponse(result, CacheSourceListener.Source2.Net, headers);
                         break;
                     // request failed
                     case 0:
-                        notifyError();
+                        handleFailure();
                         break;
                 }
             }
         });
-        request.getIdentity(url);
+        synchronized (this) {
+            if (retry && cancelled) {
+                return;
+            }
+            attempts++;
+            request = client;
+        }
+        client.getIdentity(url);
+    }
+
+    /**
+     * Called when the current attempt fails. A live entry with retries left schedules another
+     * attempt, otherwise the failure is reported. A cancelled entry is never retried and still
+     * gets the error report.
+     */
+    private void handleFailure() {
+        synchronized (this) {
+            if (!cancelled && attempts <= maxRetries) {
+                scheduleRetry();
+                return;
+            }
+        }
+        notifyError();
     }
 
     private String md5(String url) {
@@ -209,7 +290,8 @@
         try {
             // Only Bytes and Strings produce a value, and any other type leaves result null. An
             // exception here, including one thrown by the listener itself, leads to a second
-            // listener call with CacheType.Error.
+            // listener call with CacheType.Error. Such failures are not retried, because the
+            // download itself succeeded.
             switch (type) {
                 case Bytes:
                     result = response;
@@ -226,16 +308,71 @@
         }
     }
 
+    // Must be called while holding the entry's lock.
+    private void scheduleRetry() {
+        long delay = retryDelay(attempts);
+        TimerTask task = new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (CacheEntry.this) {
+                    if (pendingRetry != this) {
+                        return;
+                    }
+                    pendingRetry = null;
+                }
+                try {
+                    startRequest(true);
+                } catch (RuntimeException e) {
+                    // Keeps the shared timer thread alive and still gives the entry a result.
+                    notifyError();
+                }
+            }
+        };
+        pendingRetry = task;
+        getRetryTimer().schedule(task, delay);
+    }
+
+    /**
+     * Delay before the attempt that follows failedAttempt: the initial delay after the first
+     * failure, doubled for each further one and capped at MAX_RETRY_DELAY_MS.
+     */
+    private long retryDelay(int failedAttempt) {
+        long delay = Math.min(retryDelayMs, MAX_RETRY_DELAY_MS);
+        for (int i = 1; i < failedAttempt && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    private static synchronized Timer getRetryTimer() {
+        if (retryTimer == null) {
+            retryTimer = new Timer("CacheEntryRetry", true);
+        }
+        return retryTimer;
+    }
+
     /**
      * The fetch callback, processResponse and the dispatcher all check this flag, so setting it
-     * suppresses a response that is already in flight.
+     * suppresses a response that is already in flight. A retry that is still waiting is dropped as
+     * well. The flag is set before the client is cancelled, so a failure reported during
+     * cancellation is not retried.
      */
     public void cancel() {
-        if (request != null) {
-            request.cancel();
-        }
-        request = null;
-        cancelled = true;
+        ApiHttpClient active;
+        TimerTask retry;
+        synchronized (this) {
+            cancelled = true;
+            active = request;
+            request = null;
+            retry = pendingRetry;
+            pendingRetry = null;
+        }
+        if (retry != null) {
+            retry.cancel();
+        }
+        if (active != null) {
+            active.cancel();
+        }
     }
 
     private void notifyError() {
